On the account-binding screen, tapping the WeChat or QQ button starts a third-party authorization. The button gives no feedback while that runs and stays tappable. It stays tappable again while the bind request goes to the server. A second tap can launch another login and post the bind request twice.

While an authorization or bind is in progress, the button that started it should show a pending label and refuse taps. It should return to its previous label and become usable again if the user cancels, authorization fails, or the server rejects the bind.

Today `clickQQ` and `clickWeixin` only hand the activity and a listener to `CommonOpenLoginSDK`. Nothing happens to `bt_qq` or `bt_weixin` at that point. The button state changes only at the very end, when `requestQQ` or `requestWx` gets a reply that `Y.isStates` accepts. Then the button becomes "已绑定" and is disabled. Between the tap and that reply there is an authorization screen, a round trip back through `onActivityResult` into `UMShareAPI`, and a network call. During all of it the button is enabled and looks idle.

Take a double tap on QQ. Today each tap calls `CommonOpenLoginSDK.loginQQ`, and if both authorizations complete, `qqBang` is posted twice with the same openid. Or take a tap followed by a cancel. Today the user gets the "授权取消" toast, and the button never visibly changed, so it is unclear anything was attempted. With the change, the first tap switches `bt_qq` to "绑定中..." and disables it, so the second tap cannot land. A cancel, an error, or a reply that `Y.isStates` rejects puts back the label the button had before and enables it again. A successful reply still ends at "已绑定" and disabled, as now.

I put the state handling into two small private helpers shared by both buttons, one to enter the pending state and one to leave it. The two listener pairs and the two request methods already mirror each other, and a shared helper keeps them in step. The phone button does not need this. It opens `LoginPhoneActivity` for a result, and `onActivityResult` already sets its label from the phone number in the user model.

For the restored label I keep the text the button showed at the moment it was tapped, stored in the view's tag. I don't hard-code "绑定". The unbound text for WeChat and QQ comes from the layout, and these lines never set it, so keeping whatever was there is the honest choice. The tag is otherwise unused on these buttons as far as this class goes. If for some reason no text was stored, restoring falls back to "绑定", the same unbound label `onActivityResult` gives the phone button.

There is one ordering hazard. `requestData` runs from `onCreate`, and its reply can arrive after the user has already tapped. If the server says QQ is bound, it sets "已绑定" and disables the button. A later cancel must not undo that. So the restore helper only acts when the button still shows the pending label. If anything else has rewritten the text since, it leaves the button alone. The same check makes a second restore call harmless.

The failure paths are `onError` and `onCancel` in both listeners, plus the branch in each request method where `Y.isStates` rejects the result. That branch still shows the server's message through `Y.toastMsg` first, exactly as today. The toasts in the listeners stay as they are, and so do the success-path calls and what is sent to `qqBang` and `wxBang`.

One open point still has to be checked. `MyCommonCall` is only used here through `onSuccess`. If `CommonInterface` never calls back on a network failure, the button would stay pending until the screen is reopened. Today such a failure is silent as well, so this leaves the user no worse off than now. The cancel path relies on `UMShareAPI.get(this).onActivityResult` being reached. `onActivityResult` forwards every result, so the Umeng callbacks should arrive.

A test should tap the QQ button and check that it is disabled with the pending label. It should then deliver `onCancel` and check that the original label and the enabled state are back. A second case should deliver a rejected bind reply, with the same expectation. A third should simulate the binding status arriving as bound while a QQ bind is pending, then a cancel, and check that the button stays "已绑定" and disabled.

@@ -137,16 +137,19 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Y.t("授权失败");
+            restoreButton(bt_qq);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Y.t("授权取消");
+            restoreButton(bt_qq);
         }
     };
 
 
     private void clickQQ() {
+        showPending(bt_qq);
         CommonOpenLoginSDK.loginQQ(this,qqListener);
     }
 
@@ -163,6 +166,8 @@
                 if(Y.isStates(result)){
                     bt_qq.setText("已绑定");
                     bt_qq.setEnabled(false);
+                }else{
+                    restoreButton(bt_qq);
                 }
             }
         });
@@ -186,15 +191,18 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Y.t("授权失败");
+            restoreButton(bt_weixin);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Y.t("授权取消");
+            restoreButton(bt_weixin);
         }
     };
 
     private void clickWeixin() {
+        showPending(bt_weixin);
         CommonOpenLoginSDK.loginWx(this,weixinListener);
     }
     /**
@@ -208,9 +216,35 @@
                 if(Y.isStates(result)){
                     bt_weixin.setText("已绑定");
                     bt_weixin.setEnabled(false);
-                }
-            }
-        });
+                }else{
+                    restoreButton(bt_weixin);
+                }
+            }
+        });
+    }
+
+    private static final String PENDING_TEXT = "绑定中...";
+
+    /**
+     * Remembers the current label, then disables the button while authorization and binding run.
+     */
+    private void showPending(TextView bt) {
+        bt.setTag(bt.getText());
+        bt.setEnabled(false);
+        bt.setText(PENDING_TEXT);
+    }
+
+    /**
+     * Puts back the label saved by showPending and re-enables the button, but only while the
+     * pending label is still shown, so a bound state set in the meantime is kept.
+     */
+    private void restoreButton(TextView bt) {
+        if(!PENDING_TEXT.equals(bt.getText().toString())){
+            return;
+        }
+        Object old = bt.getTag();
+        bt.setText(old instanceof CharSequence ? (CharSequence) old : "绑定");
+        bt.setEnabled(true);
     }
 
     /**
